A vote record keeps the vote count and the latitude and longitude only as text. Any code that needs to add up votes or use the location must parse these strings itself. There is also no way to store a location that is known to be in range. Bad values such as an empty count, a negative count or a latitude of 95 are stored silently. They only cause trouble later, far from where they were set. The record should be able to read and write these numbers directly. It should give a predictable result for bad input and refuse to store a location that is out of range. The existing string accessors must keep working exactly as they do now.

Today every field of the record is a public String with a getter and setter that only copy the reference. The comments say so plainly. The class header says callers can use fields or accessors interchangeably because neither does any checking or conversion. The note on VOTES says counting or summing needs the caller to parse the text first. The note on LONGITUDE and LATITUDE says no range or format is enforced. The record is probably filled from screen state in the voting activities and copied field by field into database rows. The text form therefore has to stay exactly as it is.

The gap is that VOTES, LATITUDE and LONGITUDE are numbers by nature, yet the record offers no numeric view of them. Every consumer that wants a count or a coordinate has to write its own Integer.parseInt or Double.parseDouble. It also has to choose its own answer for null, empty or malformed text. A value like "95" for latitude goes in without complaint and only fails later, if anything notices at all. The numeric meaning of these fields belongs to this model, so the parsing and the range rules belong here too.

I do not want to change the existing fields to int or double, or to make setVOTES, setLATITUDE or setLONGITUDE validate. The database code passes the getter results straight into content values. The activities call the setters with whatever they have, including possibly null or empty strings. Changing the field types or adding exceptions to those setters would change what current callers get. So the plain String accessors stay untouched, and I add numeric helpers beside them. Overloading setVOTES with an int parameter is tempting. But bean-style tools can trip over overloaded setters, so the new helpers get distinct names: getVOTESCount, setVOTESCount, setLOCATION, getLATITUDEValue and getLONGITUDEValue.

For the count, getVOTESCount takes a default value and returns it when VOTES is null, empty, not an integer or negative. The text is trimmed first, so " 5 " reads as 5. A negative vote count makes no sense, so I treat it like malformed text rather than passing it on. With VOTES set to "17", current code gives back "17" and leaves the parsing to the caller. The new getVOTESCount(0) returns 17. With VOTES set to "" or "abc", getVOTESCount(0) returns 0. With VOTES set to "-3", it also returns 0. setVOTESCount stores String.valueOf of the count, so 42 becomes "42", the same text a caller would have written by hand. It throws IllegalArgumentException for a negative count, and VOTES is left as it was.

For the location, setLOCATION takes latitude and longitude together. It checks that latitude lies within -90 to 90 and longitude within -180 to 180 before touching either field. If either check fails, both fields stay unchanged, so a half-written location is impossible. The check is written as a negated Math.abs(value) <= limit. Comparisons with NaN are always false, and Math.abs of an infinity exceeds any finite limit. So NaN and infinities are rejected without separate tests. I keep that reasoning in the method's comment so nobody "simplifies" the negation away.

To turn the doubles into text I use BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. For a value like 0.0001, String.valueOf gives "1.0E-4". That scientific form could surprise whatever reads the stored column. toPlainString gives "0.00010" instead. For ordinary values the two agree: setLOCATION(12.9716, 77.5946) stores "12.9716" in LATITUDE and "77.5946" in LONGITUDE. This needs an import of java.math.BigDecimal, which goes directly after the package line.

Reading back, getLATITUDEValue and getLONGITUDEValue share a private static parseCoordinate helper. It returns NaN for null, unparseable or out-of-range text, and the parsed value otherwise. With LATITUDE set to "91", the new getter returns NaN, while getLATITUDE still returns "91". With LONGITUDE set to " 77.5 ", it returns 77.5 after trimming. I chose NaN over a default parameter here because there is no sensible default coordinate. NaN is the usual marker for a missing double and cannot be mistaken for a real position.

One subtlety is that Double.parseDouble accepts the strings "NaN" and "Infinity". The same abs comparison after parsing turns both into NaN, so they never come back as usable coordinates. A text like "12.5d" is also accepted by parseDouble. That is harmless, because the result is still a number within range.

Several comments become false with this change, and I have to fix them. The class header says neither the fields nor the accessors do any checking or conversion. That stays true for the plain accessors, but it now needs to mention the numeric helpers. The VOTES note saying callers must parse the value themselves has to point at getVOTESCount and setVOTESCount instead. The latitude and longitude note has to say that the plain setters still enforce nothing, while setLOCATION checks the ranges. The accessor note above getSTATE_CODE should say that only the numeric helpers parse or check values.

Nothing else in the class changes. The public fields keep their names and types. Every existing getter and setter keeps its exact body. Every call site that uses setAROMOBILE, setBALLOT, getVOTES, getLATITUDE and the rest compiles and behaves as before. The helpers are purely additive, and a caller opts in only by calling them by name.

A test should pin down the count behaviour for these inputs: "17", " 5 ", "", null, "abc" and "-3". The expected results with a default of 0 are 17, 5, 0, 0, 0 and 0. It should check that setVOTESCount(42) makes getVOTES return "42", and that setVOTESCount(-1) throws without changing VOTES. For the location it should check several things. setLOCATION(12.9716, 77.5946) round-trips through both the string getters and the numeric getters. setLOCATION(95, 10) and setLOCATION(10, Double.NaN) throw and leave both fields untouched. The boundary values 90, -90, 180 and -180 are accepted. setLOCATION(0.0001, 0) stores plain text with no exponent.

The reading side also needs tests. Setting LATITUDE to "91", "Infinity" or "NaN" through setLATITUDE should make getLATITUDEValue return NaN while getLATITUDE still returns the raw text. Finally, a test should confirm that setLATITUDE(null) still stores null and getLATITUDE returns it, which guards the unchanged pass-through behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one vote record as text values for state, district, assembly, part, ballot, candidate,
  * vote count, location, time, status and bucket. Every field is a public String with a matching
- * getter and setter. Callers can use either the fields or the accessors, because neither does any
- * checking or conversion.
+ * getter and setter. Callers can use either the fields or those accessors, because neither does
+ * any checking or conversion. The vote count and the location also have numeric helpers that
+ * parse and range-check the stored text for callers that need numbers.
  */
 package bif.com.mva.model;
+
+import java.math.BigDecimal;
 
 public class RegisterVote
 {
@@ -18,14 +21,15 @@
 	public String BALLOT_NO;
 	public String CANDIDATE_ID;
 	/**
-	 * Stored as text like the other fields, so any counting or summing needs the caller to parse
-	 * it first.
+	 * Stored as text like the other fields. getVOTESCount reads it as a non-negative whole number
+	 * and setVOTESCount writes one, so callers that count or sum votes need not parse it themselves.
 	 */
 	public String VOTES;
 	public String VSN;
 	/**
-	 * Longitude and latitude are also plain strings, so no range or format is enforced when they
-	 * are set.
+	 * Longitude and latitude are also plain strings, so setLONGITUDE and setLATITUDE enforce no
+	 * range or format. setLOCATION checks both ranges before storing, and getLATITUDEValue and
+	 * getLONGITUDEValue read the stored text back as checked numbers.
 	 */
 	public String LONGITUDE;
 	public String LATITUDE;
@@ -39,7 +43,8 @@
 	public String BUCKET_ID;
 
 	/**
-	 * Accessors only copy references, so null or empty strings are stored and returned unchanged.
+	 * The plain accessors only copy references, so null or empty strings are stored and returned
+	 * unchanged. Only the numeric helpers parse or check values.
 	 */
 	public String getSTATE_CODE()
 	{
@@ -151,6 +156,39 @@
 		this.VOTES = VOTES;
 	}
 
+	/**
+	 * Returns VOTES as a whole number, or defaultValue when VOTES is null, empty, not an integer or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public int getVOTESCount(int defaultValue)
+	{
+		if (VOTES == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int count = Integer.parseInt(VOTES.trim());
+			return count < 0 ? defaultValue : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a vote count in VOTES as plain decimal text. Negative counts are rejected.
+	 */
+	public void setVOTESCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Vote count must not be negative: " + count);
+		}
+		this.VOTES = String.valueOf(count);
+	}
+
 	public String getLONGITUDE()
 	{
 		return LONGITUDE;
@@ -171,6 +209,54 @@
 		this.LATITUDE = LATITUDE;
 	}
 
+	/**
+	 * Stores a checked location. Latitude must lie within -90 to 90 and longitude within -180 to
+	 * 180; anything else is rejected and neither field is changed. The negated comparisons also
+	 * reject NaN and infinity, since those never satisfy abs(value) <= limit.
+	 */
+	public void setLOCATION(double latitude, double longitude)
+	{
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+		{
+			throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+		}
+		this.LATITUDE = BigDecimal.valueOf(latitude).toPlainString();
+		this.LONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Returns LATITUDE as a number, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLATITUDEValue()
+	{
+		return parseCoordinate(LATITUDE, 90);
+	}
+
+	/**
+	 * Returns LONGITUDE as a number, or NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLONGITUDEValue()
+	{
+		return parseCoordinate(LONGITUDE, 180);
+	}
+
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String getTIME()
 	{
 		return TIME;
